Reading the participants of a voice call message converts the whole parsed participant array into a uid list on every call. Setting the call status serializes the complete content again even when the message already has that status. Both are wasted work when a conversation is redrawn or a status is reported repeatedly.

Repeated reads for the same parsed participants should not redo the conversion, and callers must still get a list of their own that they can modify. Swapping users inside an already read array need not be noticed. Setting an unchanged status should leave the stored bytes untouched.

Two members of this class do work proportional to the size of the call each time they are used. getParticipant walks the participant array of the parsed content, skips null users and puts every uid into a fresh ArrayList created without a capacity. setCallStatus assigns the status and then serializes the whole content into the content bytes, whatever the status was before. A message list probably reads the participants on every redraw, and status updates for a call can plausibly repeat, so both are worth trimming.

The cost of getParticipant is mostly allocation. Each uid is a long that gets boxed, and values outside the small range that Long.valueOf keeps need a new object each time. With thirty participants the default list also grows its backing array several times. None of this depends on anything that differs between two calls on the same parsed content, so I want the conversion done once per participant array and only a plain list copy afterwards.

Handing out the converted list itself would be cheaper still, but today every call with parsed participants returns a new list, and a caller may sort it or remove its own uid. Sharing one list would let that caller damage the next reader's result, and an unmodifiable list would make it throw. A copy through the ArrayList constructor keeps the present contract and reuses the boxed values. Merely presizing the list would fix the growth but leave all the boxing in place.

The next question is when the converted uids go stale. mVoiceCallMessageContent is public, so it can be replaced by assignment as well as by a parse, and clearing a saved list in the parsing method alone would miss the former. I tie the uids to the exact array they came from and compare references on each read. A newly parsed content carries a different array, so the comparison fails and the uids are read again. The array and its uids sit together in one small object with final fields, so two threads reading at once can at worst convert twice; they cannot pair one array with another's uids. The field is transient because it is derived data.

Reference comparison has one limit: if someone replaces a user, or changes a uid, inside the same array after it has been read, getParticipant keeps giving the earlier uids. Checking every element on each read would close that gap at the price of a walk per call. I accept the limit, since parsed content is normally treated as read-only apart from the status, but other code that touches the array still has to be checked.

For setCallStatus a comparison before the assignment is enough. When the parsed content already reports the requested status, the method returns and the stored bytes stay as they are. The consequence is that a caller who edits some other field of the public content and then sets the same status no longer gets that edit written out. That would be an odd way to save a title, but it is worth a look across the program. The case without parsed content still goes to mCallStatus first, and the comments that promise a rewrite need the new condition.

Take a content with status 2 and participants 5001, null and 5003. Ten calls to getParticipant now produce ten lists holding 5001 and 5003, with twenty boxed values; afterwards they produce ten equal lists from two boxed values. setCallStatus(2) now serializes everything to store the same status; afterwards it returns early. setCallStatus(3) sets the status and serializes in both cases.

Tests should pin that two reads give equal but distinct lists, that clearing the first does not affect a third read, that null users are skipped, and that assigning a content with another participant array changes the result. For the status, they should check that the same value leaves the content bytes as the same array instance, and that a different value yields bytes which parse to that value.

@@ -3,7 +3,7 @@
  * status and participants. handleContent parses received content into mVoiceCallMessageContent,
  * and each getter returns the parsed value when it exists, falling back to the matching m-prefixed
  * field otherwise. setCallStatus is the writer that keeps both sides consistent, updating the
- * parsed content and re-serializing it into the content bytes.
+ * parsed content and re-serializing it into the content bytes when the status really changes.
  */
 package com.kwai.imsdk.msg;
 
@@ -41,6 +41,30 @@
      */
     public MessageProto.VoiceCallMessageContent mVoiceCallMessageContent;
 
+    /**
+     * Uids of the participant array read last; null until getParticipant first needs them.
+     */
+    private transient ParticipantUids mParticipantUids;
+
+    /**
+     * Boxed uids together with the array they were read from, so that the uids of one parsed
+     * content are never returned for another.
+     */
+    private static final class ParticipantUids {
+        final ImBasic.User[] source;
+        final List<Long> uids;
+
+        ParticipantUids(ImBasic.User[] source) {
+            this.source = source;
+            uids = new ArrayList<>(source.length);
+            for (ImBasic.User u : source) {
+                if (u != null) {
+                    uids.add(u.uid);
+                }
+            }
+        }
+    }
+
     public KwaiIMVoiceCallMessage(IMessageData imMessage) {
         super(imMessage);
     }
@@ -132,13 +156,15 @@
         // parsed content or an empty participant array, the mParticipant list itself is returned,
         // so callers that modify it change the message's fallback state.
         if(mVoiceCallMessageContent != null && !CollectionUtils.isEmpty(mVoiceCallMessageContent.participant)) {
-            List<Long> result = new ArrayList<>();
-            for (ImBasic.User u : mVoiceCallMessageContent.participant) {
-                if (u != null) {
-                    result.add(u.uid);
-                }
-            }
-            return result;
+            ImBasic.User[] participant = mVoiceCallMessageContent.participant;
+            ParticipantUids current = mParticipantUids;
+            // The array is compared by reference: users swapped inside it are not picked up.
+            if (current == null || current.source != participant) {
+                current = new ParticipantUids(participant);
+                mParticipantUids = current;
+            }
+            // Callers may modify what they get, so they receive a copy.
+            return new ArrayList<>(current.uids);
         }
         return mParticipant;
     }
@@ -173,9 +199,13 @@
             return;
         }
         // Without parsed content the status is kept in mCallStatus. Otherwise the bytes are
-        // rewritten so the stored content matches the new status.
+        // rewritten so the stored content matches the new status, unless the parsed content
+        // already has it and serializing everything again would gain nothing.
         if (mVoiceCallMessageContent == null) {
             mCallStatus = status;
+            return;
+        }
+        if (mVoiceCallMessageContent.status == status) {
             return;
         }
         mVoiceCallMessageContent.status = status;
